The data index list loses the reader's place whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The indexes are fetched again and the list starts at the top, so someone halfway down a long category has to scroll back by hand. The list should return to the row, and the scroll offset within it, that was showing before, as soon as the data is back. Opening a category fresh should still start at the top, and an ordinary pull-to-refresh should not make the list jump.

When the system rebuilds this screen, onCreate receives a savedInstanceState, but the code only hands it to super. It then reads the category from the intent, sets the title and finishes by calling loadDataIndexes. The rows arrive later, when the response is parsed into items and passed to adapter.setItems. Nothing in that sequence knows where the reader was, so the screen behaves as though it had just been opened.

The framework does save scroll state for list views that have an id, and lvDataIndex has one. That probably does not help here, because the saved state is applied right after onCreate, when the adapter has no data rows yet. The list lays itself out empty, drops the position it was asked to return to, and the real rows come in afterwards. The cause is therefore timing: the position has to be held until the data has landed.

One alternative is to save the loaded items themselves and put them back in onCreate. The list would then be full in time, and the framework might manage the rest. I do not want that, since a category can hold many indexes with all their values, and saved instance state is meant to be small. It would also leave old data on screen unless the request ran anyway. Two integers are enough, and the fetch keeps its present role as the only source of rows.

So I record the first visible row and how far its top edge sits from the top of the list. In onCreate I read them into pendingPosition and pendingOffset, with AdapterView.INVALID_POSITION meaning that there is nothing to bring back. When the response arrives, and after the adapter has its items, the list is moved there. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding to the value it is given; without that subtraction, a padded list would drift down a little on each rebuild.

As an example, say the first visible row is position 14, its top is at -30 pixels and the list has no padding. Under the present lines nothing of this is stored by the screen, and after a rotation the list most likely opens at the top. With the new lines 14 and -30 go into the bundle, come back in onCreate, and after adapter.setItems the call is setSelectionFromTop(14, -30). The same row is then cut off at the same height, provided the category still returns the same rows in the same order.

The data can change between the two loads. If the adapter then holds only 9 rows, the last position is 8, and Math.min(14, 8) picks row 8 instead of pointing past the end. If it reports no rows at all, lastPosition is -1 and the list is left alone. I count through listView.getAdapter(), not through items.size(), because the pull-to-refresh list probably wraps the adapter with a header row and getFirstVisiblePosition counts that row as well. Both numbers then use the same scale.

A second rebuild can happen before the first response arrives. At that moment the list is still empty, and reading its position would overwrite 14 with something close to 0. For that reason onSaveInstanceState writes the pending pair as long as one is waiting, and only looks at the live list otherwise. If the list has no child views and nothing is pending, INVALID_POSITION is written, which reads back as nothing to restore.

The place must be used only once. restoreListPosition resets pendingPosition after the first successful load, so a later pull-to-refresh finds INVALID_POSITION and returns at once. If the first load fails, the pair stays pending, and the next success applies it, which is what a reader would want. DataIndexCategoryFragment opens this screen with a plain intent; on such a fresh start savedInstanceState is null, pendingPosition keeps its initial value and the list is not moved.

The order inside requestDidSuccessful matters. The move has to follow adapter.setItems, since before that there are no rows to move to. I keep it ahead of listView.stopRefresh, whose own job of ending the refresh state does not change. The class comment describes what happens on create and on load, so it should also say that the scroll position survives a rebuild.

A test should recreate the activity while scrolled down, deliver the response, and check both the first visible position and its top offset. It should also recreate twice before answering and expect the original place, answer with a shorter list and expect the position to be held within range, and load a second time after a restore to confirm that the list is not moved again. It is also worth checking by hand that rows containing images settle at the same height, because a late change in row height could shift what lies below them.

@@ -4,7 +4,8 @@
  * /p/category_item_datas for the category id. requestDidSuccessful then replaces the adapter's
  * items and ends the refresh state. Tapping a row opens the numeric screen for INT or FLOAT and
  * DataIndexDetailBActivity for BOOL. Tapping an image inside a row opens the image detail screen
- * for that value.
+ * for that value. When the system recreates the screen, the scroll position is saved and brought
+ * back after the first successful load, because the list has no rows before that.
  */
 package com.obsarix.agbuser.module.dossier.activity;
 
@@ -31,6 +32,20 @@
 import java.util.Map;
 
 public class DataIndexListActivity extends BaseActivity {
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+
+	/**
+	 * Row to scroll back to after the next successful load, or INVALID_POSITION for none. Counted
+	 * as the list counts its rows, including any header.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the top of the list to the top of that row; negative when the row
+	 * is partly scrolled out.
+	 */
+	private int pendingOffset;
+
 	private DataIndexCategory category;
 	private XListView listView;
 	private DataIndexAdapter adapter;
@@ -47,6 +62,12 @@
 		category = (DataIndexCategory) getIntent().getSerializableExtra(
 				"category");
 		setTitle(category.getName());
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 
 		listView = (XListView) findViewById(R.id.lvDataIndex);
 		listView.setXListViewListener(new XListView.XListViewListener() {
@@ -111,6 +132,40 @@
 		loadDataIndexes();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting for its load wins over the one of the unfilled list.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		View firstRow = listView.getChildAt(0);
+		if (position == AdapterView.INVALID_POSITION && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls to the pending position, if there is one, and forgets it so that later refreshes
+	 * leave the list where it is.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The category may have fewer items than before.
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(
+					Math.min(pendingPosition, lastPosition), pendingOffset);
+		}
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
 	private void loadDataIndexes() {
 		if (category != null) {
 			Map<String, Object> parameters = new HashMap<String, Object>();
@@ -130,6 +185,7 @@
 			items = response.parseListResult("items", DataIndex.class);
 
 			adapter.setItems(items);
+			restoreListPosition();
 			// Ends the refresh state started by onRefresh; it is also called after the first load
 			// from onCreate.
 			listView.stopRefresh();
